The chalkboard table jumps back to its last row every time a throw is recorded, even when someone has scrolled up to read an earlier round. Reading back during a running leg is therefore close to impossible. Once a reader drags away from the end, the table should stay where they left it and offer a small control at the bottom that returns to the newest round and shows how many rounds have been added meanwhile. Reaching the end again, by hand or through that control, should resume automatic scrolling. Without dragging, the table must behave as today.

The table has one rule for its scroll position. A LaunchedEffect is keyed on rows.size and on the two throws of the last row, and each time one of those changes it calls animateScrollToItem(rows.size - 1), provided the list is not empty. Nothing in that effect asks where the list currently stands or how it got there, so a deliberate look back at an earlier round counts for nothing.

That is right for the common case, where nobody touches the board and the newest row should simply be on screen. It goes wrong as soon as a reader scrolls up. Both players' throws are keys, so a normal round moves the list twice: once when the new row appears and once when the second throw fills it in. A reader gets the length of a single visit before the list runs away.

Take twenty rows with the reader dragged back to around the fifth. The next throw adds row twenty-one, rows.size goes from 20 to 21, and the present effect animates to index 20. With the new behaviour the drag has already set followNewest to false, the effect starts again because its keys changed, finds that it is not following, and leaves the list alone. The control at the bottom then reads +1.

The second case is subtler. Say the last of twenty rows holds only the first player's throw, and the second player's throw arrives. rows.size stays at 20, but lastP2Throw changes, so today the list still animates to index 19. Under the new lines the reader stays put here too, and because no round was added the control shows a bare arrow without a number. That seems honest: the number counts rounds, not throws.

The heart of the matter is deciding when the reader has taken over. The tempting answer is to look at canScrollForward inside the existing effect and scroll only if the list is already at its end. I don't trust that, because the effect runs precisely when a row has been added. Depending on whether layout has caught up, the end is either still the old one or has already moved down by a row, and in the second case an untouched table would stop following for no reason.

Listening for a scroll that finishes anywhere but at the end has a similar flaw. The table's own animation can be cancelled halfway by the next throw, and that would look like a reader stopping in the middle. So I take the suspension from DragInteraction.Start on the list's interactionSource. The programmatic animation raises no drag, which means the table can never switch itself off. The price is that scrolling by wheel or by focus movement doesn't suspend anything and keeps today's behaviour, which I accept because those paths are no worse off than before.

Resuming uses the opposite signal. A snapshotFlow watches for the list being at rest with nothing further below, and a true value sets followNewest again. Requiring rest matters: a drag that reaches the end would otherwise resume following while the finger is still down. When a new row arrives under an untouched table the condition turns false for a moment, but false does nothing, so following survives until the animation gets there.

For the control I make followNewest a fourth key of the scrolling effect. A tap then only has to set the flag to true; the effect restarts and performs the same animateScrollToItem as always. The alternative is a remembered coroutine scope with a second scroll call in the click handler, which would give two places that both know what the newest row is. One place is easier to keep right. Setting the flag to false also restarts the effect, which cancels an automatic scroll still running when the drag begins.

The number on the control comes from seenRowCount, which the effect writes just before it scrolls and only while following. It therefore freezes at the size the reader last had in view, and rows.size minus that value is the count of rounds since. Writing it ahead of the animation is deliberate, since a cancelled animation never reaches the statement after it. If an undo removes a row while following is suspended the difference would be negative, so it is held at zero and the number disappears.

Short lists need a thought as well. When all rows fit, a drag still starts and clears the flag, although there is nowhere to go. The control is shown only if canScrollForward is also true, so it doesn't flash up over a board that is already complete on screen. Once the finger lifts, the list is at rest at its end and following resumes. The same path covers a new leg that replaces a long list with a single row: nothing lies below, so the table follows again without any explicit reset.

Both new values live in plain remember. After the screen is recreated the flag starts as true and the effect scrolls to the newest row, just as the present effect does when it enters composition. Saving the flag is possible, but the list reports nothing below before its first layout, so the resuming flow would overwrite the restored value at once unless it also waited for that layout. I don't think a pause in reading is worth that extra condition.

The control sits inside the BoxWithConstraints, after the list, aligned to the bottom centre. There it mostly covers the darts column, which is probably the least harmful spot, since taps on throws belong to the player halves on either side. The click goes on the inner Row so that the Surface clips the press effect to the rounded shape. The arrow carries a content description because, unlike a decorative icon, it may be the only thing in the control. The colours come from DartsColors values the file already uses.

No parameter is added to the table, so existing calls compile as they are, and a screen where nobody drags sees the same scrolling as before. What a caller does notice is that the automatic scroll now yields after a drag and that a new element can appear over the lower edge. The KDoc sentence promising that the newest row stays in view has to say so, and the comment above the effect has to mention the condition.

A UI test should pin down four things: an untouched table still ends on the last row after a row is added; after a drag towards the top, adding a row leaves the first visible item unchanged and shows +1; filling in only the second throw leaves the position alone and shows no number; and tapping the control, or dragging back to the end, makes the next row scroll into view again. I would also try tapping the control while a fling is still running, since two scrolls compete for the list at that moment.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.GpsFixed
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Whatshot
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +47,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -63,7 +70,9 @@
 import de.eldatro.ui.theme.DartsColors
 
 /**
- * Renders every row in order and keeps the newest row in view. The flags are checked in a fixed
+ * Renders every row in order and keeps the newest row in view until the reader drags the list away
+ * from it. The position then stays put, and a pill at the bottom leads back to the newest row;
+ * reaching the end again resumes the automatic scrolling. The flags are checked in a fixed
  * order: isTablet wins over isCompactLandscape, and isTvCompactCenter wins over isTablet, but for
  * the centre column only. A null onThrowClick leaves every cell unclickable, and maxDartsLimit
  * only affects the highlight of the darts column.
@@ -82,14 +91,43 @@
     // Remembered across recompositions, so the scroll position survives when the rows change.
     val listState = rememberLazyListState()
 
-    // Scroll to the last row whenever the row count or the latest throws change
+    // True while the table scrolls to new rows by itself; a drag by the reader suspends that.
+    var followNewest by remember { mutableStateOf(true) }
+    // Row count at the last automatic scroll, from which the rounds added since are worked out.
+    var seenRowCount by remember { mutableIntStateOf(0) }
+
+    // Only a drag suspends following. The table's own animated scroll raises no drag interaction,
+    // so it cannot switch itself off, not even when a new throw cancels it halfway.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                followNewest = false
+            }
+        }
+    }
+
+    // Coming to rest at the very end resumes following. A false value changes nothing, because a
+    // newly added row also lies below the visible end for a moment.
+    LaunchedEffect(listState) {
+        snapshotFlow { !listState.isScrollInProgress && !listState.canScrollForward }
+            .collect { restsAtEnd ->
+                if (restsAtEnd) {
+                    followNewest = true
+                }
+            }
+    }
+
+    // While following, scroll to the last row whenever the row count or the latest throws change
     val lastP1Throw = rows.lastOrNull()?.p1Throw
     val lastP2Throw = rows.lastOrNull()?.p2Throw
     // The keys include the last row's throws as well as the size, so filling in the second
     // player's throw on the existing last row also scrolls. Edits to earlier rows do not restart
-    // the effect. Changing any key cancels a running scroll and starts a new one.
-    LaunchedEffect(rows.size, lastP1Throw, lastP2Throw) {
-        if (rows.isNotEmpty()) {
+    // the effect. Changing any key cancels a running scroll, and a new one starts only while
+    // following. With followNewest as a key, setting it to true is enough to scroll back.
+    LaunchedEffect(rows.size, lastP1Throw, lastP2Throw, followNewest) {
+        if (followNewest && rows.isNotEmpty()) {
+            // Stored before the scroll, since a cancelled scroll never gets past its own call.
+            seenRowCount = rows.size
             // The index rows.size - 1 is valid only because the empty case is excluded just above.
             listState.animateScrollToItem(rows.size - 1)
         }
@@ -158,6 +196,65 @@
                     fontSize = fontSize,
                     centerColumnWidth = centerColumnWidth,
                     onThrowClick = onThrowClick
+                )
+            }
+        }
+
+        // The second condition keeps the pill away when a drag starts on a list that fits entirely.
+        if (!followNewest && listState.canScrollForward) {
+            SharedNewestRowPill(
+                // Removing rows while following is suspended must not give a negative count.
+                newRowCount = (rows.size - seenRowCount).coerceAtLeast(0),
+                isTablet = isTablet,
+                onClick = { followNewest = true },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Leads back to the newest row after the reader has scrolled away. The number of rounds added in
+ * the meantime appears only when there is at least one; otherwise the arrow stands alone.
+ */
+@Composable
+private fun SharedNewestRowPill(
+    newRowCount: Int,
+    isTablet: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(50),
+        color = DartsColors.clubBlue,
+        shadowElevation = 6.dp,
+        border = BorderStroke(1.dp, DartsColors.clubYellow)
+    ) {
+        // The click sits inside the Surface, which clips the press effect to the rounded shape.
+        Row(
+            modifier = Modifier
+                .clickable { onClick() }
+                .padding(horizontal = 14.dp, vertical = if (isTablet) 10.dp else 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = "Scroll to newest round",
+                modifier = Modifier.size(if (isTablet) 24.dp else 18.dp),
+                tint = DartsColors.clubYellow
+            )
+            if (newRowCount > 0) {
+                Text(
+                    text = "+$newRowCount",
+                    color = DartsColors.clubYellow,
+                    fontSize = if (isTablet) 18.sp else 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge
                 )
             }
         }
